Each of the flag's 26 animation tracks is spelled out twice in this renderer. Its playback condition is set in one long run of calls, and its keyframe definition is applied in another run inside the nested model. The two runs are linked only by the index in a field name. The numbering already drifts: state 17 uses condition 14 but plays idle13, and only comments record this. Adding, dropping or reordering a track means editing both runs in step, and nothing catches a mismatch. I want each track declared once, in one readable place. Rendering must stay exactly as it is now.

Today the renderer drives the animation in two passes that have to agree with each other. updateRenderState has 26 hand-written statements of the form blockEntity.animationStateN.m_246184_(someProcedure.execute(...), tickCount). Later, in the nested BlockEntityHierarchicalModel.setupBlockEntityAnim, another 26 statements of the form animator.m_233385_(blockEntity.animationStateN, flag_poleAnimation.someDefinition, ageInTicks, 1f) apply the keyframes. A track is really a triple of state field, condition and definition. Its three parts are split between two methods in two different classes, and the reader joins them by matching digits by eye.

That matching is not trivial, because the three numberings differ. States 0 to 3 use the IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 conditions and play idle, idle_side, idle_top and idle_still_3r5. From state 4 on, state n plays idle(n-4). The condition numbering follows a third rule, because FlagAnim13 is skipped. Take state 17 as an example. Its condition is FlagAnim14PlaybackConditionProcedure in the first pass and its animation is flag_poleAnimation.idle13 in the second. Only two comments record this. If a maintainer shifts one line in either block, the flag plays the wrong wave under the wrong condition, and everything still compiles.

I want a single table in which each row names the state, the condition and the definition together. Both passes then walk that table. The structural fix is small. I add a private record AnimationTrack with three components: a Function from the block entity to its AnimationState, a Predicate on the block entity for the condition, and the AnimationDefinition. A static final List of these rows, TRACKS, holds the 26 tracks in the current order. Both updateRenderState and the nested animator loop over TRACKS.

The code hints at other designs, and I reject them. One is to add an array of AnimationState to the block entity and index it. That would touch another class and possibly what the block entity exposes, so it is not a change to this renderer alone. The separate fields animationState0 to animationState25 stay as they are, and a lambda such as be -> be.animationState17 reaches them. Another option keeps the two blocks and sorts them more neatly with better comments. That still leaves two lists that must be kept in step, which is exactly the weakness.

I write the condition lambdas in the same call form the file already uses. The block-position tracks pass be.m_58904_() and the three m_58899_() coordinates. The player tracks pass Minecraft.m_91087_().f_91074_ and ignore the block entity they receive. m_246184_ takes a boolean, so each procedure already returns one, and a Predicate is the natural type. The record's constructor parameters are declared with explicit types, so the lambdas inside List.of are typed from them with no casts. No new project classes are called. The new imports are AnimationDefinition, AnimationState, List, Function and Predicate, all from the game or the standard library.

Order matters for two reasons, and the table keeps it. First, every condition is now evaluated in the same sequence as before, state 0 through state 25, once per frame. If any procedure has side effects or depends on evaluation order, it behaves the same. Second, keyframe application adds offsets. The sum does not depend on order, but I keep the sequence anyway so that the output matches the old code exactly, including any rounding.

The tick logic stays as it is. tickCount is still the level game time cast to int, computed once before the loop, and every state that starts this frame records it. m_246184_ still starts a state only if it is not already running and stops it when its condition is false. The loop replaces the repetition and nothing else.

On the model side, the reset line animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_) stays first, so parts still return to their default pose before any keyframes are applied. After it, one loop calls animator.m_233385_ with track.state().apply(blockEntity), track.animation(), ageInTicks and 1f for each row. A stopped state still adds nothing. BlockEntityHierarchicalModel is an inner class of a static nested class of the renderer, so it can read the renderer's private static TRACKS and the private record without new accessors. m_233385_ keeps the same protected access from within the subclass that it has today.

Here is a worked example. Take a frame at game time 200 with partialTick 0.25, where only the FlagAnim14 condition is true for the local player. Under the current code, animationState17 starts at tick 200, the other states stay stopped, and setupBlockEntityAnim gets ageInTicks 200.25 and applies only idle13. Under the table, the row for state 17 pairs be.animationState17, FlagAnim14PlaybackConditionProcedure and flag_poleAnimation.idle13. The loop therefore starts the same state at the same tick and later plays the same definition at 200.25. Now take a frame where IronPolePlaybackConditionProcedure holds for the block's position. Before, animationState0 started and idle played. With the table, row 0 pairs exactly those two. The result is the same.

There are some edge cases. TRACKS is built when the renderer class is initialised. That happens on the client when the renderer registration runs, because the class is a client-only subscriber, so reading flag_poleAnimation's static definitions there is safe. The lambdas capture nothing per frame and are built once, so walking the list costs the same as the straight-line calls. If the local player is absent, the player procedures get the same value they get today, because the lambda body is the same expression. The pairing comments that explained the FlagAnim13 skip and the idle(n-4) rule move into the table, next to the rows they describe.

Some comments change because their wording would otherwise mislead. The file header now says the tracks are declared once in a table that both passes read. The javadoc of updateRenderState says it walks that table. The comment before the keyframe loop now says each running state plays the definition named in its own row. I take the old split of comments (states 0 to 14 by position, 15 to 25 by player) out of the two methods and put it above the matching groups of rows.

A test for this should pin down the pairing, because the pairing is what the rewrite must not get wrong. It should check that TRACKS has 26 rows. For every index n, the row's state function should return animationStateN of a block entity. Row 17 should name idle13 and row 25 should name idle21, row 3 should name idle_still_3r5, and rows 0 to 14 should use the positional conditions. A render-level check could set one condition true, run updateRenderState twice at different ticks, and assert that the start tick is the first one. That confirms the loop keeps m_246184_'s start-once behaviour.

Nothing outside this file changes. The renderer's constructor, the registration method and the public setupBlockEntityAnim of the wrapped model keep their signatures. The block entity keeps its fields. The rotation, translation and texture handling in m_6922_ do not change.

@@ -2,7 +2,9 @@
  * Draws an animated flag-pole block entity on the client. Each frame, m_6922_ first calls
  * updateRenderState to turn playback conditions into the block entity's twenty-six animation
  * states. It then orients the baked model by the block's FACING, and the nested model resets its
- * parts, applies the keyframes of the running states and renders with one fixed texture. The
+ * parts, applies the keyframes of the running states and renders with one fixed texture. Each
+ * state is declared once in TRACKS together with its playback condition and keyframe
+ * definition, and both passes read that table in the same order. The
  * animation states live on the block entity, so they persist between frames and are changed here
  * from the render path.
  */
@@ -44,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +55,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,6 +63,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Mod-bus subscriber on the client only, so the static registration method below is called when
  * block entity renderers are registered.
@@ -66,6 +74,59 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfBadenWurttembergRenderer implements BlockEntityRenderer<FlagOfBadenWurttembergBlockEntity> {
 	/**
+	 * Every animation track of the flag, in state order. Each row names the block entity's state,
+	 * the condition that starts or stops it, and the keyframes it plays, so the two render passes
+	 * cannot drift apart.
+	 */
+	private static final List<AnimationTrack> TRACKS = List.of(
+			// States 0 to 14 get the level and this block's x, y and z as the condition input.
+			// States 0 to 3 drive idle, idle_side, idle_top and idle_still_3r5; from state 4 on,
+			// state n drives idle(n-4).
+			new AnimationTrack(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationTrack(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationTrack(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationTrack(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_3r5),
+			new AnimationTrack(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationTrack(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationTrack(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationTrack(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationTrack(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationTrack(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationTrack(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationTrack(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationTrack(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationTrack(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationTrack(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+					be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// States 15 to 25 get only the local client player, not the block position. Their
+			// procedure numbers skip 13, so state 17 uses FlagAnim14 and state 25 uses FlagAnim22.
+			new AnimationTrack(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationTrack(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationTrack(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationTrack(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationTrack(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationTrack(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationTrack(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationTrack(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationTrack(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationTrack(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationTrack(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
 	 * One baked model per renderer instance, reused for every block entity it draws, which is why
 	 * its part poses are reset before each use.
 	 */
@@ -84,56 +145,18 @@
 	/**
 	 * m_246184_ starts a state at tickCount only if it is not already running, and stops it when
 	 * the condition is false. A state whose condition stays true therefore keeps its first start
-	 * tick.
+	 * tick. Every row of TRACKS is visited in table order, so each condition is evaluated once per
+	 * frame.
 	 */
 	private void updateRenderState(FlagOfBadenWurttembergBlockEntity blockEntity) {
 		// Level game time cast from long to int; any state that starts this frame records it as
 		// its start tick.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 get the level and this block's x, y and z as the condition input.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 get only the local client player, not the block position. Their
-		// procedure numbers skip 13, so state 17 uses FlagAnim14 and state 25 uses FlagAnim22.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Each row's condition decides whether its own state runs; the row also names the state,
+		// so a condition can never be attached to the wrong field.
+		for (AnimationTrack track : TRACKS) {
+			track.state().apply(blockEntity).m_246184_(track.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -236,39 +259,20 @@
 				// frames and block entities. Without resetting every part to its default pose
 				// first, transforms would pile up from earlier draws.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each running state plays its definition at speed 1; stopped states add nothing.
-				// States 0 to 3 drive idle, idle_side, idle_top and idle_still_3r5. From state 4
-				// on, state n drives idle(n-4), so state 14 plays idle10 and state 25 plays
-				// idle21.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// This and the following states are driven by the client player's conditions set
-				// in updateRenderState, not by this block's position.
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
-			}
-		}
+				// Each running state plays the definition named in its own TRACKS row at speed 1;
+				// stopped states add nothing. Rows are applied in table order.
+				for (AnimationTrack track : TRACKS) {
+					animator.m_233385_(track.state().apply(blockEntity), track.animation(), ageInTicks, 1f);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One animation track: the block entity's state field, the condition that starts or stops
+	 * it each frame, and the keyframes it plays while running.
+	 */
+	private record AnimationTrack(Function<FlagOfBadenWurttembergBlockEntity, AnimationState> state, Predicate<FlagOfBadenWurttembergBlockEntity> condition,
+			AnimationDefinition animation) {
 	}
 }
